On the seller income screen, the three buttons (my bank cards, withdraw, withdrawal records) can be tapped repeatedly while a request is still running. Every tap starts another request, and every response opens its screen, so a quick double tap opens the card list or withdrawal page twice. The buttons also give no sign that anything is happening. While a card-list or record request is running, the buttons should be disabled and extra taps ignored. They should become usable again once that response, failure code or network fault has been handled. The background income refresh should not change this.

Today `onClick` reacts to every tap the same way. It clears the income flag in `DataCenter`, sets `openMyCard` for the two card buttons, and starts a new `BankcardThread` or `DrawRecordThread`. Nothing records that a request is already running. Each thread posts its own `BANK_SUCCESS`, `DRAECASH_SUCCESS` or `INTERNET_FAULT` message, and the handler processes each one in full. For a successful card list, that means storing the cards and calling `ChangeActivityFunc.enter_activity_slide`. So the number of screens opened is at least the number of taps whose requests succeed.

Take a concrete case. The user taps "我的银行卡" twice in quick succession. Two `BankcardThread`s run, each with `toCard` true, so both messages carry `arg1 == 1`. The handler runs the `BANK_SUCCESS` branch twice, replaces the bank list twice, and enters `MyCardActivity` twice. The user then has to back out of a duplicate screen. Mixed taps are worse. "提现" followed by "我的银行卡" opens `WithDrawActivity` and `MyCardActivity` in whatever order the responses arrive. The per-thread `toCard` copy already makes sure each response goes where its own tap asked, but it cannot stop the extra taps.

What I want is one button request in flight at a time. I'll add a `requestPending` boolean to the activity and a small `setButtonsBusy(boolean)` method. That method sets the flag and calls `setEnabled(!busy)` on `btnbank`, `btndrawcash` and `btninfo`. Disabling the buttons gives the user visible feedback, and the flag is the actual gate. `onClick` returns at once when `requestPending` is true. This covers a tap already queued on the main thread before the disable took effect. Each of the three cases calls `setButtonsBusy(true)` just before it starts its thread. In the card cases that happens after `openMyCard` is set, so the existing rule about setting the flag before the `BankcardThread` is built still holds.

The harder part is clearing the flag on every way a request can end. For the card and record branches I'll put `setButtonsBusy(false)` in a `finally` on the existing try/catch. Within those branches that covers several outcomes: success, a non-"true" success value with code "40007", a non-"true" value with any other code, and a parse or cast exception that is only logged. If I cleared the flag only on success, an unexpected code would leave the screen with dead buttons for good, because nothing else resets them. The `finally` runs before `break`. The navigation calls are already done by then, so re-enabling the buttons does not interfere with opening the next screen.

Network faults need extra care, because `INTERNET_FAULT` is shared with the income refresh that `onResume` starts. If the handler re-enabled the buttons on every fault, a failed income refresh could unlock them while a card request is still outstanding. That would bring back the double-open problem. So the two button threads will set `arg2 = 1` on the fault message they build in their catch blocks. The `INTERNET_FAULT` branch will clear the busy state only when `msg.arg2 == 1`. `Incomehread` leaves `arg2` at its default of 0, so its faults still show the toast and nothing more.

I considered giving the button threads a separate fault code instead of using `arg2`. That would repeat the toast logic in another case, though. `arg1` already carries per-message routing data in this class, so reading `arg2` in the same way fits. I also considered keeping a counter instead of a boolean. With the early return in `onClick`, at most one button request can be pending, so a boolean is enough.

I also looked at `LoadDialog`. The handler dismisses it on success, which suggests a modal dialog would already block taps. This activity never shows that dialog, though, and the dismiss only happens when success is "true". So it does not act as a guard here, and I leave those calls as they are.

The income path is unchanged. `INCOME_SUCCESS` never touches the flag, and `onResume` keeps starting `Incomehread` on every resume. The figures still refresh whether or not a button request is pending.

Then there is returning from a child screen. By the time `MyCardActivity`, `WithDrawActivity` or `WithDrawRecordActivity` is entered, the `finally` has already run in the same handler pass. When the user comes back, the buttons are enabled and `requestPending` is false. The one case that keeps them disabled longer is a request that is slow to return. That is the intent: the buttons come back when its response or fault arrives.

Another edge case is the user leaving the activity while a request is pending. The handler is bound to the main looper and still receives the message, so the flag is cleared as before. Navigation happens just as it would today. The new code does not change what the handler does with the response. It only adds the reset afterwards.

A null `ret` from `api.CallApi` probably makes `CommonResponse.getResponseFromJson` or `getSuccess()` fail. Today that exception is caught and logged inside the branch. With the `finally` in place, that path also ends with the buttons enabled.

Another example: the network is down and the user taps "提现". `onClick` sets `openMyCard` to false, disables the three buttons and starts a `BankcardThread`. `api.CallApi` throws. The catch builds an `INTERNET_FAULT` message carrying the `internet_fault` string and now `arg2 = 1`. The handler shows the same toast as today and then re-enables the buttons, so a retry tap works. A second tap during that wait did nothing. Today the same situation gives two toasts and two threads.

A test should pin down several points. After one tap on any button, the buttons are disabled and a second `performClick` starts no second request. A `BANK_SUCCESS` message with success "true" and one with code "40007" both leave the buttons enabled, and both still navigate as before. A `DRAECASH_SUCCESS` message with a non-"true" success value re-enables them. An `INTERNET_FAULT` with `arg2` 1 re-enables them, while one with `arg2` 0 leaves a pending state untouched. A malformed response string must not leave the buttons disabled.

The scope stays within this activity. The request parameters, endpoints, `msg.what` codes, `arg1` meanings, toast texts and bundle keys do not change. The only new observable behaviour is the disabled state and the ignored taps. The handler comments about `INTERNET_FAULT` get a line explaining when `arg2` clears the busy state. The remaining comments are still accurate as written.

@@ -63,6 +63,12 @@
 	 * created, so every response goes where its own tap asked.
 	 */
 	boolean openMyCard = true;
+	/**
+	 * True from the moment a button starts a card-list or record request until the handler has
+	 * processed that request's response or fault. While it is set the three buttons are disabled
+	 * and further taps are ignored, so one tap cannot open the next screen twice.
+	 */
+	private boolean requestPending = false;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +100,42 @@
 		btninfo.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks a button request as started or finished. While busy the three buttons are disabled so
+	 * the user can see that a request is running and cannot start another one.
+	 */
+	private void setButtonsBusy(boolean busy) {
+		requestPending = busy;
+		btnbank.setEnabled(!busy);
+		btndrawcash.setEnabled(!busy);
+		btninfo.setEnabled(!busy);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while an earlier request is still waiting for its response is
+		// ignored, even if it was queued before the buttons were disabled.
+		if(requestPending){
+			return;
+		}
 		switch(v.getId()){
 		case R.id.btn_mybank:
 			DataCenter.getInstance().setIncomeFlag(false);
 			// Set before the BankcardThread is built, because the thread's field initializer
 			// copies the flag at construction time.
 			openMyCard = true;
+			setButtonsBusy(true);
 			new Thread(new BankcardThread()).start();
 			break;
 		case R.id.btn_drawinfo:
 			DataCenter.getInstance().setIncomeFlag(false);
+			setButtonsBusy(true);
 			new Thread(new DrawRecordThread()).start();
 			break;
 		case R.id.btn_draw:
 			DataCenter.getInstance().setIncomeFlag(false);
 			openMyCard = false;
+			setButtonsBusy(true);
 			new Thread(new BankcardThread()).start();
 			break;
 		default:
@@ -227,6 +252,10 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+				}finally{
+					// Re-enabled on every outcome, including a failure code or a parse error,
+					// so the buttons never stay disabled after the response is handled.
+					setButtonsBusy(false);
 				}
 				break;
 				//提现记录
@@ -251,12 +280,18 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+				}finally{
+					setButtonsBusy(false);
 				}
 				break;
 			case INTERNET_FAULT:
 				// The text is the internet_fault string resource that the failing Runnable put in
-				// the bundle.
+				// the bundle. arg2 is 1 only when the fault belongs to a button request; a failed
+				// income refresh leaves the buttons as they are.
 				Toast.makeText(mycontext, msg.getData().getString("MESSAGE_DATA"), 1000).show();
+				if(msg.arg2 == 1){
+					setButtonsBusy(false);
+				}
 				break;
 			}
 		}
@@ -294,6 +329,9 @@
 				e.printStackTrace();
 				Message message=new Message();
 				message.what = INTERNET_FAULT;
+				// Marks the fault as belonging to a button request so the handler re-enables
+				// the buttons.
+				message.arg2 = 1;
 				Bundle bu=new Bundle();
 				bu.putString("MESSAGE_DATA",mycontext.getString(R.string.internet_fault));
 				message.setData(bu);
@@ -324,6 +362,7 @@
 				e.printStackTrace();
 				Message message=new Message();
 				message.what = INTERNET_FAULT;
+				message.arg2 = 1;
 				Bundle bu=new Bundle();
 				bu.putString("MESSAGE_DATA",mycontext.getString(R.string.internet_fault));
 				message.setData(bu);
